When a request fails because the access token has expired, the task refreshes the token and sends the request again. The response to that second attempt is never checked. If the server still says the token is expired, or now says it is invalid, that error body goes to the response handler as a success. Screens then try to treat an error envelope as real data, and the session is never ended.

Every response, including a retried one, should be checked for token errors. A token that is still expired after the allowed retry, or an invalid token found on retry, should force logout. Neither case should produce a success callback.

Today `execute` sends the request and reads the body fully. It then asks `resolveAction` whether the body is a token error. A switch acts on the answer. On REFRESH with a successful `refreshToken`, it calls `client.execute` a second time and reads the new status, headers and body. It then sets `action` to `ResponseAction.CONTINUE` without any check. The comment on that branch admits it: the new body is not run through `resolveAction`, so a second token error is reported as success. That one unchecked assignment is the weakness I want to remove.

The consequences are concrete. The first request can come back with `{"httpStatus":"500","errorCode":<expired code>}`. The refresh can succeed but the token may still not be accepted, for example because the server has not yet seen the new token. The retry then returns the same expired envelope, and the handler receives it through `sendSuccess`. The retry could also return the validate-token error code. The first pass would have mapped that to LOGOUT and forced a logout with a message. On the retry it goes to the handler as success instead, and nobody logs the user out. The same body means opposite things depending on whether it was the first or second response. That inconsistency is the real bug.

The shape of the fix follows from the code. Checking a response and acting on it has to happen for every response, not just the first. A switch that handles exactly one round cannot do that cleanly. I am turning the decision into a loop. It starts with the first response's action and keeps going while the action is not CONTINUE. Each pass either leaves the task (logout, failed refresh, retries used up, interruption) or refreshes, sends again and re-evaluates. When the loop exits normally the action is CONTINUE, so the success block no longer needs its own `action == CONTINUE` test.

One way would be to copy the four lines that execute and read the response into the loop, as the REFRESH branch already does. I would rather give that work its own method, `executeOnce`. Both the first call and every retry then go through one path, which calls `client.execute` with the task's request and context and reads the body with `readEntity`. `readEntity` probably lives in the base class and probably throws `IOException`, so I declare `executeOnce` as `throws Exception`. The surrounding `catch (Throwable t)` already rethrows anything unchanged through `sneakyThrow`, so exceptions from a retry still reach the caller exactly as they do now.

Status, headers and body must be replaced together on a retry. Today that takes three separate reassignments of local variables. I am bundling them in a small private static class, `ResponseSnapshot`, with final fields. A retry then swaps one reference, and the success call reads `snapshot.status`, `snapshot.headers` and `snapshot.body`. The class is private and nested, so no other file depends on it.

The number of re-executions stays exactly as it is: one. I am naming it `MAX_TOKEN_RETRIES = 1` rather than leaving a literal in the loop condition. The loop checks `retries >= MAX_TOKEN_RETRIES` before refreshing, so a REFRESH on the first response gets one refresh and one retry. A REFRESH on that retry finds the budget spent. Raising the limit later would be a one-line change, but I am not raising it now. Repeated refresh calls against the auth service are not free, and the task only asks that the retried body be checked.

The outcomes of the loop follow the existing rules. LOGOUT at any point calls `SessionUtils.forceLogout("token无效，请重新登录")`, the same text as today, and returns. A failed refresh calls `SessionUtils.forceLogout(null)`, as the old else branch did, and returns. A token still expired after the last retry also calls `forceLogout(null)`. The situation is the same as a failed refresh: the client could not get a usable token. Giving it the silent variant matches what the code already does for refresh trouble. In every one of these exits the handler gets no callback, which is what the old code did for a failed refresh and for a first-pass logout.

Take the two examples above. For an expired body followed by an expired body on retry, the current lines call `sendSuccess` with the retry's status, headers and the expired envelope. The new lines refresh once, send once more, see REFRESH with `retries` equal to 1, call `forceLogout(null)` and send nothing. For an expired body followed by a validate-token error, the current lines call `sendSuccess` with that error body. The new lines call `forceLogout` with the invalid-token message and send nothing. For an expired body followed by a normal body, both versions refresh once, send once more and call `sendSuccess` with the second response. Nothing changes for the common path.

Interruption gets one more check. The old code re-executed after a refresh even if the worker had been interrupted in the meantime, and the final interrupt test then dropped the result. Now the loop tests `isInterrupted()` after a successful refresh and before sending again. An interrupted task therefore does not fire a request whose answer nobody will receive. The token has already been saved by `refreshToken` at that point, so nothing is lost. The caller sees the same thing as before: no callback.

The early checks stay where they are, ahead of the first `executeOnce`: the initial interrupt check and the `MalformedURLException` for a URI without a scheme. A relative URI still fails before the client is called, and only once.

`resolveAction` itself does not change. It already returns CONTINUE for non-JSON text, arrays, a null body and URIs containing `logout.json`, and it logs and returns CONTINUE when `errorCode` is missing. Running it on retried bodies inherits all of that. In particular, a logout request that fails on the token is never retried and cannot start another logout, because the `logout.json` exclusion still applies on its first pass.

Some comments become false and must be fixed. The file header says the request is re-executed "once" and says nothing about the retried body. I am rewriting it to say that each retried body goes through `resolveAction` again, and that a token still expired after the last retry forces logout. The comment on the old REFRESH branch goes away with the branch. The comment above the success call gets the new exit case added.

The one behaviour a caller can notice is this: when the retried response is itself a token error, the handler no longer receives `sendSuccess`, and a logout happens instead. `PooledRequestSubmitter` still constructs the task with the same four arguments and submits it unchanged.

A test should pin down the three sequences above, using a stub client that returns scripted bodies. The refresh should be stubbed to succeed. For expired followed by expired, assert one refresh, two executions, no success and `forceLogout(null)`. For expired followed by invalid, assert no success and the logout with the message. For expired followed by a normal body, assert exactly one success carrying the second body. Another case should interrupt the thread during the refresh and assert that only one execution happened.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a worker thread and checks the body for access-token errors before
- * reporting success. execute reads the whole response, and resolveAction maps a JSON httpStatus of
- * 500 with particular error codes to a refresh or a logout. A successful refresh saves the token
- * and re-executes the same request once. A failed refresh or an invalid token forces logout and
- * sends no success. Any throwable is rethrown unchanged through sneakyThrow to whatever called
- * execute.
+ * reporting success. Every execution reads the whole response, and resolveAction maps a JSON
+ * httpStatus of 500 with particular error codes to a refresh or a logout. A successful refresh
+ * saves the token and re-executes the same request, up to MAX_TOKEN_RETRIES times, and each
+ * retried body goes through resolveAction again. A failed refresh, a token that is still expired
+ * after the last retry, or an invalid token forces logout and sends no success. Any throwable is
+ * rethrown unchanged through sneakyThrow to whatever called execute.
  */
 package com.alibaba.work.android.net.async;
 
@@ -43,6 +44,28 @@
         LOGOUT
     }
 
+    /**
+     * How many times one task re-executes its request after a successful refresh. Every retried
+     * body is checked again, so a token that is still rejected never reaches the handler.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Status, headers and fully read body of one execution of the request, kept together so that a
+     * retry replaces all three at once.
+     */
+    private static final class ResponseSnapshot {
+        final int status;
+        final Header[] headers;
+        final byte[] body;
+
+        ResponseSnapshot(int status, Header[] headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     public TokenAwareRequestTask(HttpContext context, AbstractHttpClient client, HttpUriRequest request, AsyncResponseHandler responseHandler) {
         super(context, client, request, responseHandler);
     }
@@ -60,52 +83,64 @@
                 throw new MalformedURLException("No valid URI scheme was provided");
             }
 
-            HttpResponse response = this.client.execute(this.request, this.context);
-            int status = response.getStatusLine().getStatusCode();
-            Header[] headers = response.getAllHeaders();
-            HttpEntity entity = response.getEntity();
-            // The body is read fully into memory so that it can be both inspected and passed to
-            // the handler.
-            byte[] body = readEntity(entity);
-
-            ResponseAction action = resolveAction(body);
-            switch(action){
-            case REFRESH:
+            ResponseSnapshot snapshot = executeOnce();
+            ResponseAction action = resolveAction(snapshot.body);
+            int retries = 0;
+            // Every body, including the one from a retry, is checked, so the loop only leaves
+            // with CONTINUE or returns after a logout.
+            while(action != ResponseAction.CONTINUE){
+                if(action == ResponseAction.LOGOUT){
+                    SessionUtils.forceLogout("token无效，请重新登录");
+                    return;
+                }
+                // action is REFRESH here.
+                if(retries >= MAX_TOKEN_RETRIES){
+                    // The token was refreshed and the request sent again, yet the server still
+                    // calls it expired. Reporting that body as success would hide the error.
+                    SessionUtils.forceLogout(null);
+                    return;
+                }
                 boolean refreshed = refreshToken(XyjApplication.application);
-                if(refreshed){
-                    // The same request object and context are reused. The new body is not run
-                    // through resolveAction again, so a second token error is reported as success
-                    // as it stands.
-                    response = this.client.execute(this.request, this.context);
-                    status = response.getStatusLine().getStatusCode();
-                    headers = response.getAllHeaders();
-                    body = readEntity(response.getEntity());
-                    action = ResponseAction.CONTINUE;
-                }else{
-                    // A failed refresh leaves action as REFRESH, so no success callback follows.
+                if(!refreshed){
+                    // A failed refresh ends the task without a success callback.
                     SessionUtils.forceLogout(null);
-                }
-                break;
-            case LOGOUT:
-                SessionUtils.forceLogout("token无效，请重新登录");
-                break;
-            default:
-                break;
-            }
-
-            // Only CONTINUE reaches the handler. A logout, or a refresh that failed, ends without
-            // any callback from this task.
-            if (action == ResponseAction.CONTINUE) {
-                if(!Thread.currentThread().isInterrupted()){
-                    if(responseHandler != null){
-                        this.responseHandler.sendSuccess(status, headers, body);
-                    }
+                    return;
+                }
+                // The token is already saved, so an interrupted worker just stops before sending
+                // the request again.
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                retries++;
+                // The same request object and context are reused.
+                snapshot = executeOnce();
+                action = resolveAction(snapshot.body);
+            }
+
+            // Only CONTINUE reaches the handler. A logout, a refresh that failed, or a token that
+            // is still expired after the last retry ends without any callback from this task.
+            if(!Thread.currentThread().isInterrupted()){
+                if(responseHandler != null){
+                    this.responseHandler.sendSuccess(snapshot.status, snapshot.headers, snapshot.body);
                 }
             }
         } catch (Throwable t) {
             // pass the request's exceptions through unchanged
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sends the request once with the task's client and context. The body is read fully into
+     * memory so that it can be both inspected and passed to the handler.
+     */
+    private ResponseSnapshot executeOnce() throws Exception {
+        HttpResponse response = this.client.execute(this.request, this.context);
+        int status = response.getStatusLine().getStatusCode();
+        Header[] headers = response.getAllHeaders();
+        HttpEntity entity = response.getEntity();
+        byte[] body = readEntity(entity);
+        return new ResponseSnapshot(status, headers, body);
     }
 
     /**
